The page screen only ever shows the title the caller passes in. When a caller opens a page without a title, or with an empty one, the title bar gets nothing useful, even though the loaded page usually names itself. When no title is supplied, the bar should show the page's own title instead. Callers that pass a title should see no difference.

Today `initView` hands `getIntent().getStringExtra("title")` straight to `binding.titleBar.setTitle`. Whatever the caller stored is used as is. If a caller calls `actionStart(context, url, null)`, the bar is given null. If it passes "", the bar is set blank. The title is never touched again, so the header says nothing about what the user is reading. Meanwhile the `WebChromeClient` set a few lines further down overrides only `onProgressChanged`. The page's own `<title>` is reported to the client and ignored.

The natural home for the fallback is that same anonymous `WebChromeClient`, by overriding `onReceivedTitle`. The choice between the caller's title and the page's title is made once, from the extra, and kept in a final local that the anonymous class captures. That way I need no new field and no extra import. I use `title == null || title.isEmpty()` instead of pulling in a helper, since a plain check is all this needs. I considered always letting the page title overwrite the caller's title. That would change what existing callers see for the agreement pages, where the title passed in is deliberately localized. So the page title only wins when the caller gave none.

One edge case matters. When a document has no `<title>`, WebView commonly reports the page address as the title. Showing a raw url in the header is worse than leaving it alone, so a received title equal to `view.getUrl()` is skipped, and so are null and empty titles. On back navigation through history the page reloads and reports its title again, so the bar keeps up with the page being shown. A missing or empty extra no longer results in a `setTitle` call at all. Until the page reports its title, the bar keeps whatever the layout gives it. That is the one difference a caller without a title would notice.

Two examples. With `actionStart(ctx, url, "隐私政策")`, the current code sets "隐私政策" once. The new code also sets it once, and because `followPageTitle` is false, every `onReceivedTitle` call does nothing, so the behaviour is unchanged. With `actionStart(ctx, url, null)` on a page whose title is "用户协议", the current code passes null to the bar and never updates it. The new code skips the initial call, and when the page reports "用户协议", which differs from the page url, the bar shows "用户协议".

Existing tests only check that the started intent targets this activity's class name, so they keep passing. A useful new test starts the screen without a title and checks that a title reported through the chrome client reaches the bar. A second case feeds the page url as the title and checks that the bar is not updated.

@@ -41,7 +41,12 @@
 
     @Override
     public void initView() {
-        binding.titleBar.setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // Without a caller-supplied title, the bar follows the title of the page being shown.
+        final boolean followPageTitle = title == null || title.isEmpty();
+        if (!followPageTitle) {
+            binding.titleBar.setTitle(title);
+        }
         // Only the back icon is handled; other ids from the title bar are ignored.
         binding.titleBar.setOnClick(id -> {
             if (id == R.id.iv_back) {
@@ -64,6 +69,16 @@
                 // The bar is hidden once the page has fully loaded.
                 binding.progressBar.setProgress(newProgress);
                 binding.progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // WebView reports the address when a page has no title of its own; the bar is
+                // left as it is then rather than showing a raw url.
+                if (followPageTitle && pageTitle != null && !pageTitle.isEmpty()
+                        && !pageTitle.equals(view.getUrl())) {
+                    binding.titleBar.setTitle(pageTitle);
+                }
             }
         });
     }
